The icon pager keeps a reference to whatever list the caller hands to setData, and works out its page count from that live list on every call. If the caller's list is later changed in place, for example when the item bean is refreshed, the number of pages changes without notifyDataSetChanged. ViewPager treats that as a broken adapter and throws. The pager should work from the data as it was when setData was called, and its page count should change only with the next setData. Setting a shorter list should also let go of the cached page state for pages that no longer exist.

Today setData just assigns the caller's list to mDatas, and getCount divides mDatas.size() by mEachPageCount each time ViewPager asks, rounding up. Both holders that use this adapter pass item.getItems() directly, so mDatas is most likely the bean's own list rather than something private to the pager. Any later change to that list shows up in getCount immediately. It does not wait for the next notifyDataSetChanged.

That breaks the PagerAdapter contract. ViewPager records the count it saw at the last notifyDataSetChanged and checks it again on every populate pass. If the two differ, it throws an IllegalStateException saying the adapter's contents changed without a notify. With 5 per page and 12 items, the count is ceil(2.4), which is 3. If the bean's list later grows to 16, getCount returns ceil(3.2), which is 4. The next layout then fails even though nobody called setData. A shrink to 4 items drops the count to 1, with the same result. Growing to 13 happens to stay at 3 pages, so the failure depends on exact sizes, which makes it easy to miss.

The fix is to make setData take a snapshot. I copy the incoming list into a new ArrayList and compute the page count once from that copy. I store the count in a new field, mPageCount, and getCount returns it. With the snapshot, computing the count inside getCount would already be stable. Fixing the count in setData also puts in one place the fact that pages change only there, and getCount becomes a plain read. I keep the existing float division and ceiling in a small private helper so the rounding is exactly what it is now, including the 12 items at 5 per page giving 3 pages example. Switching to integer ceiling division would quietly change the behaviour when mEachPageCount is zero, and that is not part of this fix.

instantiateItem needs no change to its slicing. It already reads mDatas and clamps to Math.min(mDatas.size(), (position + 1) * mEachPageCount), so with a snapshot every slice comes from the same list that produced the count. For 12 items, page 2 still copies only indices 10 and 11.

The second part concerns mAdapters. Page adapters are cached by index and never removed. After setData with a shorter list, adapters for indices past the new last page stay in the SparseArray, still holding their old slices of beans, for as long as the pager lives. Because a new list now fully defines the set of pages, I prune the cache in setData. I walk the SparseArray backwards and remove every entry whose key is at or beyond mPageCount. Walking backwards keeps removeAt safe while iterating by index. Adapters for indices that still exist are kept, which preserves the current reuse across rebuilds. Only their content gets replaced on the next instantiateItem.

Pruning before the caller's notifyDataSetChanged is harmless. A grid view that is still attached keeps its own adapter reference, so removing the cache entry does not touch what is on screen. When notifyDataSetChanged runs, POSITION_NONE makes ViewPager destroy every page and build the surviving indices again. For example, going from 12 items to 4 at 5 per page gives mPageCount 1, and the adapters at keys 1 and 2 are dropped while key 0 is reused.

One behaviour a caller could notice is the timing of a null list. Today a null list is stored without complaint, and the NullPointerException only comes later, when ViewPager first calls getCount. Copying the list means the same NullPointerException is thrown from setData itself. Neither holder is meant to pass null, and the failure moves earlier to a clearer place. I do not add a null guard that would turn it into an empty pager, because that would hide bad input the adapter never accepted.

The initial state is unchanged. Before any setData, mDatas is an empty ArrayList and mPageCount starts at 0, so getCount returns 0 as it does now for an empty list. The constructor, isViewFromObject, destroyItem and getItemPosition keep their current behaviour. The caller must still call notifyDataSetChanged after setData, because the snapshot only keeps the pager consistent between notifies and does not notify on its own.

Some comments become false and need mending. The class header says setData does not notify, and it should now also say that setData copies the list and fixes the page count. The getCount comment about rounding moves with the calculation into the helper, and getCount explains that it returns the stored count. The instantiateItem comment about reusing the adapter for a page index should say that reuse holds only while setData keeps that index in range.

A test should pin down three things. First, after setData with 12 items at 5 per page, changing the original list to 16 or 4 items leaves getCount at 3 until setData is called again, and instantiateItem for page 2 still shows the two original beans. Second, setData with 4 items after 12 gives getCount 1, and after a rebuild page 0 reuses its adapter while pages 1 and 2 get fresh ones if the list grows again. Third, an empty list still yields 0 pages.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat icon list into ViewPager pages of mEachPageCount items. Each page is a new
  * five-column WrapHeightGridView. Its HomeIconGridAdapter is cached by page index in mAdapters and
- * filled with that page's slice of mDatas. setData does not notify, so the caller must call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every
- * page from the new list.
+ * filled with that page's slice of mDatas. setData copies the given list and fixes the page count
+ * from that copy, so later changes to the caller's list do not reach the pager. setData does not
+ * notify, so the caller must call notifyDataSetChanged. Because getItemPosition returns
+ * POSITION_NONE, that call rebuilds every page from the new list.
  */
 package com.obraren.vipgift.main.home.adapter;
 
@@ -26,6 +27,8 @@
     private final LayoutInflater mLayoutInflater;
     private int mEachPageCount = 1;
     private SparseArray<HomeIconGridAdapter> mAdapters = new SparseArray<HomeIconGridAdapter>();
+    // Page count of the current snapshot, fixed in setData so it only changes together with mDatas.
+    private int mPageCount = 0;
 
     public HomeIconPagerAdapter(Context context, int eachPageCount) {
         mLayoutInflater = LayoutInflater.from(context.getApplicationContext());
@@ -33,18 +36,33 @@
     }
 
     public void setData(List<HomeItemBean> datas) {
-        mDatas = datas;
+        // Keep a private snapshot. Holding the caller's list would let its size change between two
+        // notifyDataSetChanged calls, and ViewPager rejects an adapter whose count moves on its own.
+        mDatas = new ArrayList<HomeItemBean>(datas);
+        mPageCount = computePageCount(mDatas.size());
 
+        // Page adapters past the new last page would keep the old beans alive long after their
+        // pages are gone, so drop them together with the old data.
+        for (int i = mAdapters.size() - 1; i >= 0; i--) {
+            if (mAdapters.keyAt(i) >= mPageCount) {
+                mAdapters.removeAt(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        // The count is fixed in setData from the snapshot, so it cannot change until the next
+        // setData and notifyDataSetChanged. An empty list gives 0.
+        return mPageCount;
+    }
+
+    private int computePageCount(int itemCount) {
         // The count rounds up, so 12 items at 5 per page gives 2.4 and then 3 pages. An empty list
         // gives 0.
-        float result = mDatas.size() * 1f / mEachPageCount;
+        float result = itemCount * 1f / mEachPageCount;
 
         return (int) Math.ceil(result);
-
     }
 
 
@@ -56,7 +74,7 @@
 
         container.addView(gridView);
         // The grid view is created fresh each time, but the adapter for a page index is reused
-        // across rebuilds.
+        // across rebuilds as long as setData keeps that page index in range.
         HomeIconGridAdapter gridAdapter = mAdapters.get(position);
 
         if (gridAdapter == null) {
